The skill offer list shows descriptions badly in several cases. The 20-character cut counts UTF-16 units, so an emoji sitting at the cut is split in half and shows as a broken glyph. Line breaks typed into a description go straight into the row, so a short text can wrap onto several lines. A cut that lands on a space leaves "word ..." rather than "word...". A blank unit leaves a dangling space after the price. Rows should show a one-line preview of at most 20 real characters, and the price should read cleanly when no unit is given.

Today the row binding in getView does three things inline. It calls mDataList.get(position) again for every field. It sets the price text to getPrice() + " " + getMeasure_unit(). It cuts the description with getSkill_desc().length() > 20 and substring(0,20) + "...". Both length() and substring count UTF-16 code units, not characters a user sees, and nothing is done about whitespace inside the text. The description comes straight from whatever the user typed for the offer, so all of these cases can happen with real data.

The first problem is the surrogate split. Take a description made of 19 letters, then an emoji, then more text. The emoji takes two code units, at indexes 19 and 20. substring(0,20) keeps only the high surrogate, so the row ends in a lone surrogate followed by "...", which draws as a replacement box. Counting with codePointCount and cutting at offsetByCodePoints(0, 20) keeps the whole emoji and stops at 20 real characters.

The second problem is layout. A description such as "hello\nworld" is only 11 units long, so today it is shown whole, on two lines. This row is a preview, and the full text probably lives on a detail screen. So I want every run of whitespace, line breaks and tabs included, folded into one space and the ends trimmed before anything is measured. Flattening first also keeps the limit honest. "Guitar lessons\nfor beginners" currently becomes "Guitar lessons\nfor b...", which breaks across two lines. Under the new rule it becomes "Guitar lessons for b...".

The third problem is the space at the cut. "Teaching yoga class at home" has a space as its 20th character, so today the row reads "Teaching yoga class ...". Trimming the kept part before the ellipsis is appended gives "Teaching yoga class...". I do not try to cut at word boundaries. That would make previews of different lengths and change the visible limit, and the task asks for 20 characters.

For the price, a unit that is empty or only whitespace today yields "80 " with a trailing space. I build the text from String.valueOf of the price and of the trimmed unit. When the unit is blank I return the price alone. Otherwise I join price and unit with one space, so 80 with unit U still renders as "80 U". A null unit still comes out as "null" after the space, exactly as string concatenation gives today. Handling that is a separate question, so I leave it. One small visible change is that a unit with stray spaces around it is shown trimmed. The task allows for that, since it asks for a clean price.

I considered keeping the logic inline and only swapping the length and substring calls for their code point forms. The binding block is already hard to read, with up to two repeated mDataList.get(position) calls per line, though. Flattening, measuring, cutting and trimming would make it worse. Two private helpers, formatPrice and formatDescription, keep getView down to one lookup into a local item and three setText calls. They also give the rules one place to live, with the limit and the ellipsis as named constants next to the fields. The helpers are private, so the constructor the activity uses, new MySkillAndofferAdapter(context, ItemBeanList), and every public method keep their signatures. getItem still returns the bean, and getCount and getItemId do not change.

Edge cases. A description that only exceeds 20 because of extra whitespace is now shown whole after flattening. For example, "abc  def" padded with newlines ends up well under the limit. A text of exactly 20 code points after flattening is shown whole, because the test is count <= 20, matching the old "more than 20 gets cut" rule. A description that is nothing but whitespace becomes an empty string rather than blank lines. A null description still throws, now from replaceAll instead of length(). The old comment says so, and I keep that sentence true in the new comments rather than quietly changing behaviour the task does not ask for. formatDescription takes a String. getSkill_desc probably returns one, since the current code calls length and substring on it and concatenates "...". The skillprice_icon field in the holder is untouched.

The class header comment describes the description as cut to 20 characters and the price as followed by its unit. I reword both so they mention the flattening and the optional unit. I also rewrite the inline comments in getView around the new calls.

A test should pin down these cases. A 19-letter prefix plus an emoji plus more text must end with the intact emoji and "...". "hello\nworld" must become "hello world". "Teaching yoga class at home" must become "Teaching yoga class...". A text of exactly 20 characters must come back unchanged, and one of 21 must come back as its first 20 plus "...". For the price, a blank unit gives "80", and unit U gives "80 U".

@@ -1,6 +1,7 @@
 /*
  * Shows a user's skill offers, one row per MySkillItemBean, with the category name, the price
- * followed by its unit, and a description cut to 20 characters. getItem returns the bean itself,
+ * followed by its unit when there is one, and the description flattened to one line and cut to 20
+ * characters, never splitting a surrogate pair. getItem returns the bean itself,
  * and rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package com.symevo.adapter;
@@ -22,6 +23,9 @@
     private LayoutInflater inflater;
     private ArrayList<MySkillItemBean> mDataList;
     private Context mContext;
+
+    private static final int DESC_MAX_CODE_POINTS = 20;
+    private static final String ELLIPSIS = "...";
 
     public MySkillAndofferAdapter(Context context, ArrayList<MySkillItemBean> DataList){
         mContext = context;
@@ -61,21 +65,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.skillname_tv_content_skilloffer_item_id.setText(mDataList.get(position).getCat_name());
+        MySkillItemBean item = mDataList.get(position);
+        holder.skillname_tv_content_skilloffer_item_id.setText(item.getCat_name());
         // A space is put between price and unit, so a price of 80 with a unit string U renders as
-        // "80 U".
-        holder.skillprice_tv_content_skilloffer_item_id.setText(mDataList.get(position).getPrice()+" "+mDataList.get(position).getMeasure_unit());
-        // A description longer than 20 characters keeps its first 20 and gets "..." appended, so a
-        // 25-character text shows 20 characters plus the ellipsis. A text of 20 or fewer is shown
-        // whole. A null description would throw here.
-        if(mDataList.get(position).getSkill_desc().length()>20){
-            holder.skilldescribe_tv_content_skilloffer_item_id.setText(mDataList.get(position).getSkill_desc().substring(0,20)+"...");
-        }else{
-            holder.skilldescribe_tv_content_skilloffer_item_id.setText(mDataList.get(position).getSkill_desc());
-        }
+        // "80 U"; a blank unit leaves just "80".
+        holder.skillprice_tv_content_skilloffer_item_id.setText(formatPrice(item));
+        // The description is flattened to one line and cut to 20 characters plus "...", see
+        // formatDescription. A null description would throw here.
+        holder.skilldescribe_tv_content_skilloffer_item_id.setText(formatDescription(item.getSkill_desc()));
 
 
         return convertView;
+    }
+
+    // Joins price and unit with one space; a unit that is empty or only whitespace is left out.
+    private String formatPrice(MySkillItemBean item) {
+        String price = String.valueOf(item.getPrice());
+        String unit = String.valueOf(item.getMeasure_unit()).trim();
+        if (unit.length() == 0) {
+            return price;
+        }
+        return price + " " + unit;
+    }
+
+    // Folds every run of whitespace, line breaks included, into one space and trims the ends. A
+    // text of more than DESC_MAX_CODE_POINTS characters keeps its first DESC_MAX_CODE_POINTS,
+    // counted by code point so an emoji is never split, drops a space left at the cut and gets
+    // ELLIPSIS appended. A text of DESC_MAX_CODE_POINTS or fewer is shown whole. A null
+    // description throws.
+    private String formatDescription(String desc) {
+        String flat = desc.replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= DESC_MAX_CODE_POINTS) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, DESC_MAX_CODE_POINTS);
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     private class ViewHolder{
